The password maker creates passwords but gives no way to use them. The settings screen draws the last password as text on the canvas, and the list shows stored passwords in plain rows. Neither can be selected, so a user has to read a password of up to 40 random characters and type it again by hand.

Tapping the password on the settings screen, or a password row in the list, should copy that password to the clipboard and confirm with a short message. Long passwords are shown on two lines, but the copy must be the real password without the line break. Tapping the empty password area should only show a message.

The settings screen is drawn entirely on a SurfaceView canvas. After "作成実行" is pressed, scrnGame001 builds the password and splits it into data1 (the first 20 characters) and data2 (the rest). It then pads each row with underscores and draws the rows with pWHITE2 at baselines 120 and 170. These are only pixels. Nothing on the canvas can be long-pressed or selected, so the password cannot leave the app. The list screen is no better. Each ordinary row's TextView already gets an OnClickListener that captures its position in a pos field, but onClick is empty. So the rows react to taps and do nothing with them. The obvious gap is that a generated password cannot be used without being typed again.

The cheapest hook is the one that is half there: that empty listener in the list rows. Its pos field already holds the row index, and because dspIchiran adds the placeholder too, that index equals the Passwords index. Filling in onClick to copy Passwords.get(pos) gives the list a copy action with almost no new wiring. dspIchiran rebuilds the adapter after every deletion, so pos never points into a stale list. The listener also reads the Passwords field at click time rather than holding a reference to an old list.

The settings screen needs its own hit area, because the buttons are only rectangles tested by touchBtnRect. I could add another drawn button labelled "コピー". But the layout is tight: the title sits at 50, the password rows at 120 and 170, and the four columns of ▲/▼ buttons begin around CENTER_Y-130. The rows under the buttons are also already used by 作成実行/作成一覧 and リセット/終了. Making the password text itself the target avoids crowding. It is also the natural gesture: tap what you want to copy. I will compute the area in the same style as the other int[4] rectangles, so that drawBtnRect and touchBtnRect conventions still hold. It starts at CENTER_X-200, as the drawText calls do. Its top is pWHITE2's font-metrics top plus the baseline 120. Its width is twenty monospace columns, measured as pWHITE2.measureText("_") times 20, since pWHITE2 is monospace and every row is padded to exactly 20 characters. Its height runs from that top down to the second row's bottom metric, which is 50 plus bottom minus top.

A plain text area gives no hint that it can be tapped. So while a password is shown, a small line in pWHITE3 (size 16) goes at baseline 200, just under the second row and outside the copy area, saying that tapping copies. When data1 is empty, both at first launch and after リセット clears data1 and data2, the hint is not drawn. Tapping the underscores then shows "コピーするパスワードがありません。" instead of putting an empty string on the clipboard.

The stored form matters. A password longer than 20 characters goes into Passwords as data1 + "\n" + data2, so the list can show it on two lines. The copy must not include that newline, or pasting into a password field would insert a break or fail. None of the four pools contains a newline: kigou holds only printable ASCII symbols. So removing every "\n" from the text before copying is safe and restores the exact generated password. The settings screen copies data1 + data2, which never contains the newline in the first place. For example, take a 22-character password "Ab3!Cd4#Ef5$Gh6%Ij7&Kl". Today the list row shows "Ab3!Cd4#Ef5$Gh6%Ij7&" over "Kl", and tapping it does nothing. After the change, the clipboard receives the same 22 characters on one line. A 12-character password stored without a newline is copied unchanged.

Where the clipboard call runs needs care. The touch path comes from the view's onTouchEvent, which MainView forwards to thread.onTouchEvent. That is the UI thread, and so are the list callbacks. Still, scrnGame001 is shared with the render thread, and the file already sends its toasts through handler.post in showToastMessage. I will follow the same pattern: a small private method that prepares the text and posts a Runnable, which gets the clipboard service, sets the text and shows the confirmation toast. This keeps the clipboard and Toast calls on the handler's thread whatever thread makes the request. The text goes into a final local rather than a field like tstMsg. That way two quick copies cannot overwrite each other's text before the Runnable runs. The confirmation is built inside the Runnable for the same reason, instead of going through tstMsg.

For the clipboard class I choose android.text.ClipboardManager with setText. The code already uses old APIs such as FILL_PARENT and Display.getWidth, so the minimum SDK is probably low, and ClipData would not be available everywhere. On newer platforms the service returned for CLIPBOARD_SERVICE is a subclass of this class, so the cast works on old and new versions alike. The import goes beside the other android imports in alphabetical order.

Row recycling needs one more change. getView reuses convertView, and the header branch never touches tv's click listener. A recycled ordinary row that becomes the header would therefore keep its copy listener. Tapping the "パスワード一覧" title would then copy whichever password that row last showed. The header branch must clear the listener and set the view not clickable. The ordinary branch installs its listener each time, which makes the view clickable again. This matches the existing practice, noted in the getView comment, of resetting everything a branch uses.

In scrnGame001 the copy check has no early return. The event therefore falls through to the block that commits str_leng1 to str_leng4. Those values are unchanged, so this only rewrites them, just as a move or release event already does. The check uses ACTION_DOWN, like every other button, so a single tap copies once rather than on every move. I will place it before the reset check, so the tests stay grouped by screen area. The order does not matter in practice, because the copy area and the reset button do not overlap on a normal screen.

On screens short enough that CENTER_Y-130 minus the font height comes up near 178, the copy area could touch the ▲ row. That would be the case for CENTER_Y below about 350. But the labels at row1-40 would already collide with the password rows there, so the layout is probably not meant for such screens. I will not add a separate layout for them. The touch margin of 5 pixels that touchBtnRect adds applies here as well.

Some comments must follow the change. The class comment describes what the screens do, so it should mention copying from both screens. The adapter's comment says every other row "shows one password with a checkbox". It should also say that tapping the text copies it. The comment about the stored newline stays true, because the display still relies on it.

A test should fix four cases. Tapping inside the password area with a 22-character password copies all 22 characters and no newline. The same tap with data1 empty shows the message and leaves the clipboard alone. Tapping list row i copies Passwords.get(i) without "\n", including just after a deletion rebuilds the list. Tapping the header title after scrolling, once rows have been recycled, copies nothing. Creating, deleting and resetting behave exactly as before, and nothing in the saved preferences changes format.

@@ -5,7 +5,8 @@
  * letters, digits and symbols are adjusted and passwords are built with SecureRandom. Counts and
  * passwords are kept in the "passwordmaker" SharedPreferences. The list button switches scrn and
  * replaces the activity content with a ListView, whose header row deletes entries and whose back
- * button rebuilds a MainView.
+ * button rebuilds a MainView. Tapping the password shown on the settings screen, or the text of a
+ * list row, copies that password to the clipboard.
  */
 package jp.eldeza.apli.passwordmaker;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -317,6 +319,9 @@
     int[] reset = {(CENTER_X-200), (int)(pWHITE.getFontMetrics().top + row4), (int)(pWHITE.getTextSize() * 4) + 10, (int)(pWHITE.getFontMetrics().bottom - pWHITE.getFontMetrics().top + 10)};
     int[] refer = {(CENTER_X+50), (int)(pWHITE.getFontMetrics().top + row3), (int)(pWHITE.getTextSize() * 4) + 10, (int)(pWHITE.getFontMetrics().bottom - pWHITE.getFontMetrics().top + 10)};
     int[] endbtn = {(CENTER_X+50), (int)(pWHITE.getFontMetrics().top + row4), (int)(pWHITE.getTextSize() * 3) + 10, (int)(pWHITE.getFontMetrics().bottom - pWHITE.getFontMetrics().top + 10)};
+    // The two password rows form one tap area: 20 monospace columns wide, from the glyph top of
+    // the row at baseline 120 down to the glyph bottom of the row at baseline 170.
+    int[] copyarea = {(CENTER_X-200), (int)(pWHITE2.getFontMetrics().top + 120), (int)(pWHITE2.measureText("_") * 20), (int)(170 - 120 + pWHITE2.getFontMetrics().bottom - pWHITE2.getFontMetrics().top)};
 
     if (canvas != null) {
       // キャンバスへ表示
@@ -400,6 +405,10 @@
         wk += "_";
       }
       canvas.drawText(wk, CENTER_X-200, 170, pWHITE2);
+      // The hint is drawn below the tap area and only while there is a password to copy.
+      if (data1.length() > 0) {
+        canvas.drawText("（パスワードをタップでコピー）", CENTER_X-200, 200, pWHITE3);
+      }
       
 
 
@@ -526,6 +535,15 @@
         if (str_leng4 <= 0) return;
         str_leng4 -= 1;
       }
+      // Tapping the displayed password copies both rows as one password; with nothing generated
+      // yet only a message is shown. There is no return, so the counts are still saved below.
+      if (touchBtnRect(event, copyarea, MotionEvent.ACTION_DOWN)) {
+        if (data1.length() == 0) {
+          showToastMessage("コピーするパスワードがありません。");
+        } else {
+          copyToClipboard(data1 + data2);
+        }
+      }
       // Reset clears only the counts and the displayed password; the stored passwords stay.
       if (touchBtnRect(event, reset, MotionEvent.ACTION_DOWN)) {
         str_leng1 = 0; // 英大文字の数
@@ -604,7 +622,8 @@
   
   /**
    * Fills each row from R.layout.listview; position 0 becomes the header with a title, delete and
-   * back buttons, and every other row shows one password with a checkbox.
+   * back buttons, and every other row shows one password with a checkbox and copies that password
+   * to the clipboard when its text is tapped.
    */
   private class IchiranArrayAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
@@ -661,6 +680,9 @@
         tv.setTextColor(Color.YELLOW);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(20);
+        // A recycled password row may still carry its copy listener, so the title gets none.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
         
         btnEdt.setText("削除");
         // Deleting needs at least one checked row, then asks for confirmation; the dialog title
@@ -766,9 +788,11 @@
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.LEFT);
         tv.setTextSize(13);
+        // Tapping the text copies this row's password; pos equals the Passwords index.
         tv.setOnClickListener(new View.OnClickListener() {
           private int pos = selKoumokuNum;
           public void onClick(View v) {
+            copyToClipboard(Passwords.get(pos));
           }
         });
         checkBox.setEnabled(true);
@@ -816,6 +840,25 @@
 		});
 	}
   
+	//==================================================================================
+	// クリップボード複写関数
+	//==================================================================================
+	/**
+	 * The newline that splits long passwords for display is removed, so the clipboard receives the
+	 * password as generated. The text is held in a final local, so a later copy cannot replace it
+	 * before the Runnable runs on the handler's thread.
+	 */
+	private void copyToClipboard(String password) {
+		final String text = password.replace("\n", "");
+		this.handler.post(new Runnable(){
+			public void run() {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, "クリップボードにコピーしました", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+  
   /**
    * Returns a value from 0 to num-1; num must be positive, which holds here because the pools are
    * non-empty and the shuffle calls it only while the list has elements.
